The news list for the media a user follows is requested without the signed-in user's id, unlike the follow list and the recommend list. The server probably needs that id to know whose followed media to draw from, so this tab can come back empty or generic instead of showing the user's own feed. The request should identify the signed-in user, and the class description should match.

Today `requestAttentionNewsList` builds its map with `page(mediaCode, pageNum)` and hands it straight to `getAttentionNewsList`. That map holds only `mediaCode`, `pageNum` and `pageSize`. The file already has a helper for requests the server answers per user. `asUser` puts the signed-in user's id into the map, and its doc says it is for fields "whose follows the server answers for". The follow list and the recommend list both go through it. The attention news list is the news of the media the user follows, so it depends on the same per-user state, but it never passes through `asUser`. The header comment even spells this out: "only the follow and recommend lists get the signed-in user's id added". The server is therefore probably asked for followed-media news with no way to tell whose follows are meant.

The fix is to wrap the page map in `asUser` inside `requestAttentionNewsList`, exactly as `requestFollowList` wraps `params.getMapNotNull()`. I considered putting the user id inside `page` itself. I rejected that because `page` also serves `requestMediaNewsByCode`. The news of a single media does not depend on who is asking, and that request should keep carrying no user id. Keeping `page` user-neutral and adding the id at the one call site that needs it fits the pattern the file already uses. Hot list, search and media news stay anonymous, and follow-dependent lists get `asUser`.

Take `requestAttentionNewsList(null, 1)`. Today the map is mediaCode "", pageNum "1", pageSize "20", and the flag is true. After the fix it holds the same three entries plus userId set to whatever `UserManager.getInstance().getUserId()` returns, and the flag is still true. For `requestAttentionNewsList("abc", 3)`, the map is mediaCode "abc", pageNum "3", pageSize "20" plus the userId, and the flag is false as before. The tag "requestAttentionNewsList" and the handler `mView::handleNewsList` do not change, so the fragment that builds this presenter sees results arrive in the same handler as now. `asUser` mutates and returns its argument. That is harmless here because `page` returns a fresh `HashMap` on every call.

The header comment becomes false once this lands, so it has to be rewritten. It should say that the followed-media news, the follow list and the recommend list carry the user id, while media news by code, the hot list and the search do not. I'll also leave a short comment at the call explaining why this list is sent as the user and that the null-mediaCode and page-1 behaviour is unchanged. The follow-list comment stays accurate as written.

A test should call `requestAttentionNewsList` with a stubbed `NewsApi` and `UserManager` and assert that the map passed to `getAttentionNewsList` contains the stubbed userId along with the three paging entries. A second assertion should pin the other side: `requestMediaNewsByCode` with the same arguments must still send exactly the three paging entries and no userId.

@@ -1,8 +1,10 @@
 /*
- * Serves the subscription tabs. Media news is paged by a page number from the caller, with the map
- * built here. The hot, search, follow and recommend lists take params, and only the follow and
- * recommend lists get the signed-in user's id added. Each request goes through the inherited fetch
- * with a tag and a flag, and then to one view handler.
+ * Serves the subscription tabs. Media news and the news of followed media are paged by a page
+ * number from the caller, with the map built here. The hot, search, follow and recommend lists take
+ * params. Every list that depends on what the user follows, namely the followed media news, the
+ * follow list and the recommend list, gets the signed-in user's id added; media news by code, the
+ * hot list and the search carry none. Each request goes through the inherited fetch with a tag and
+ * a flag, and then to one view handler.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
@@ -64,7 +66,10 @@
 
     @Override
     public void requestAttentionNewsList(String mediaCode, int pageNum) {
-        fetch(api().getAttentionNewsList(page(mediaCode, pageNum)), "requestAttentionNewsList", pageNum == 1, mView::handleNewsList);
+        // The news of followed media is answered per user, like the follow list, so the page map
+        // is sent as the signed-in user; without the id the server cannot tell whose follows to
+        // draw from. A null mediaCode still becomes "" and the flag is still true for page 1.
+        fetch(api().getAttentionNewsList(asUser(page(mediaCode, pageNum))), "requestAttentionNewsList", pageNum == 1, mView::handleNewsList);
     }
 
     @Override
